When a race result is ranked, the rule for which of two scores is better (more checkpoints on checkpoint levels, less time on the others) is written out twice in the medal code. One copy compares against the medal thresholds and the other against the stored best score, and each is phrased differently. Both should follow a single rule so they cannot drift apart. Medals and stored bests must stay exactly as they are now.

In showResults the medal for a non-place level comes from a loop that runs from index 2 down to 0. On each step it tests `type == 8 ? score >= this.level.thresholds[i] : score <= this.level.thresholds[i]` and overwrites rank whenever the test passes, so the last hit, the smallest index, wins. A few lines later the stored best is replaced when `type == 8 ? score > this.level.score : score < this.level.score`. Both conditions encode one fact: checkpoint levels (type 8) reward a larger number and the other levels a smaller time. The fact is spelled once inclusively and once strictly, with the branches written out each time. Anyone who adds another checkpoint-style type, or changes how type 8 scores, has to find and flip both in step. The backwards loop that relies on overwriting also hides the intent, which is "the best medal whose threshold the score reaches".

I want one small static predicate next to byPlace that says whether one score strictly beats another for a level type. The best-score update uses it directly. The threshold test is its negation with the arguments swapped: the score reaches a threshold exactly when the threshold does not strictly beat the score. That keeps the inclusive behaviour at equality. I considered a second helper for the inclusive case, but two helpers would bring back the pair of branches I am trying to merge. I am not touching the other `type == 8` checks in showResults, draw and getRequirementsString. Those choose what to display, not how to compare, and folding them in would widen the change without removing any duplicated rule.

The loop turns into a forward scan from 0 that stops at the first medal reached. That gives the same smallest index as the old overwrite and reads the way the medals are ordered (0 gold, 1 silver, 2 bronze). Indices 0 to 2 of thresholds are already read today, so the bounds do not change. The forcedWin and byPlace branches, the `player.time >= 0` guard and everything after the best-score condition stay as they are.

Take a timed level with thresholds 60000, 90000, 120000 and a time of 75000. Today index 2 passes, then index 1, and index 0 fails, so rank ends at 1. With the predicate, index 0 is skipped because 60000 beats 75000, and index 1 gives rank 1 and stops. For a type 8 level with thresholds 10, 6, 3 and six checkpoints, today's loop gives rank 1 because 6 >= 6. The new loop skips index 0 because 10 > 6, and takes index 1 because 6 does not strictly beat 6. Equality still earns the medal. For the stored best on that level, a later run with seven checkpoints at the same rank replaces a stored 6 because 7 > 6, as before.

A test should pin down the equality case on both kinds of level, where a score equal to a threshold earns that medal. It should also check that an equal score at the same rank does not overwrite the stored best, while a strictly better one does.

@@ -260,6 +260,14 @@
   }
 
   /**
+   * Whether score is strictly better than other for the level type: more checkpoints for type 8,
+   * else less time.
+   */
+  private static boolean beats(int type, int score, int other) {
+    return type == 8 ? score > other : score < other;
+  }
+
+  /**
    * Medal 0 gold, 1 silver, 2 bronze or -1; stores the best result, grants the unlocks of a first
    * medal, saves, and fills the results screen.
    */
@@ -274,8 +282,9 @@
       } else if (byPlace(type)) {
         rank = player.place < 3 ? player.place : -1;
       } else {
-        for (int i = 2; i >= 0; i--) {
-          if (type == 8 ? score >= this.level.thresholds[i] : score <= this.level.thresholds[i]) {
+        // the best medal whose threshold the score reaches
+        for (int i = 0; i < 3 && rank < 0; i++) {
+          if (!beats(type, this.level.thresholds[i], score)) {
             rank = i;
           }
         }
@@ -283,7 +292,7 @@
     }
     int previous = this.level.rank;
     this.level.updateRank(rank);
-    if (rank >= 0 && (previous == -1 || this.level.score == -1 || rank < previous || rank == previous && (type == 8 ? score > this.level.score : score < this.level.score))) {
+    if (rank >= 0 && (previous == -1 || this.level.score == -1 || rank < previous || rank == previous && beats(type, score, this.level.score))) {
       this.level.score = score;
     }
     int[] keys = {-1, -1, -1, -1};
